The reflective test helpers in the JarRunner tests give poor failures. A misspelt or renamed method name makes `call` do nothing at all. An exception thrown inside an invoked method surfaces only as a reflection wrapper. If the launched child prints nothing, the first test dies in the output reader before the exit code is ever checked. Failures should point straight at the real cause.

The `call` helper loops over every declared method of `JarRunner` and invokes those whose name matches. If nothing matches, the loop just ends and the test carries on as if the step had run. A typo such as `call("makeSplsh")` would leave the splash uncreated. The test would then probably fail later with a NullPointerException in `status()`, far from the line at fault. And if an invoked method throws, `Method.invoke` wraps that in an InvocationTargetException. The report then leads with the reflection frame, and the useful exception is buried as a cause.

I want `call` to remember whether it found any method and to fail with a message naming the missing method. For that I use JUnit's `fail`, since the file already relies on JUnit assertions. For thrown exceptions I catch InvocationTargetException and rethrow the cause as it is: as an Exception when it is one, as an Error when it is one (which keeps assertion failures and the like intact), and otherwise the wrapper itself. I considered only wrapping it in a new AssertionError with a message, but that still hides the original type, and rethrowing is simpler. Overload mismatches that raise IllegalArgumentException keep their current behaviour, because that exception is not a target exception. Both new imports, `fail` and InvocationTargetException, go next to the existing ones, and the Javadoc on `call` gains a sentence saying it now fails on a missing name and rethrows what the method throws.

The first test reads the child's whole merged output with `new Scanner(...).useDelimiter("\\A").next()`. When the child writes nothing, `next()` throws NoSuchElementException. The test then dies before `assertEquals(console, 0, p.waitFor())`, so the exit code, which is the one useful fact, is never reported. I check `hasNext()` first and fall back to an empty string. Then the existing assertions run and report the real exit code. I also close the scanner after reading, which closes the child's output stream. That is harmless because everything has already been drained, and the comment about reading before `waitFor` still holds.

Take empty child output with exit code 1. Today the result is a NoSuchElementException from Scanner. With the change it is an assertion failure, expected 0 but was 1. For `call("makeSplsh")`, today nothing happens. With the change the test fails with "JarRunner declares no method named makeSplsh". If `addOutput` threw an IllegalStateException, today the report shows an InvocationTargetException; afterwards it shows the IllegalStateException itself.

None of the existing checks are loosened. On the passing path `showsProgressAndCollectsErrors` behaves exactly as before, since every name it uses exists and the invoked methods are expected not to throw. The only change is how failures are reported.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Scanner;
 
@@ -27,7 +29,10 @@
 				.redirectErrorStream(true).start();
 		// Reading the whole merged output before waitFor keeps the child from blocking on a full
 		// pipe.
-		String console = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+		// A child that prints nothing yields an empty string, so the exit code is still reported.
+		Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
+		String console = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
 
 		assertEquals(console, 0, p.waitFor());
 		assertTrue(console, console.contains("{Opening pom.xml}"));
@@ -61,13 +66,31 @@
 
 	/**
 	 * Invokes every declared method with this name on a null receiver, so each must be static.
+	 * Fails if no method has this name, and rethrows what an invoked method throws instead of the
+	 * reflective wrapper.
 	 */
 	private static void call(String name, Object... args) throws Exception {
+		boolean found = false;
 		for (Method method : JarRunner.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
+				found = true;
 				method.setAccessible(true);
-				method.invoke(null, args);
+				try {
+					method.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
+		}
+		if (!found) {
+			fail("JarRunner declares no method named " + name);
 		}
 	}
 
